When a live update arrives while someone is scrolled down the list of real estate types, the list jumps back to the start and they lose their place. Keep them at the type they were looking at, even if types above it are added or removed.

Each snapshot that the listener does not ignore reaches initRecyclerView, which gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0. The comment above the function admits this. It hurts most in a long list, where one remote change to any type undoes the scrolling of someone about to tap a row.

One option is to keep the adapter and update the Section in place. That only holds the scroll position if the old and new items are recognised as the same rows, which depends on how RealEstateItem defines identity and would have to be checked. Saving and restoring the layout manager state is shorter, but it remembers a position, so a type inserted higher up would shift the rows under the user. I prefer to remember the uid of the first visible type and its pixel offset, then look that uid up in the new list. The uid has to be read before countrySection is given the new list.

Suppose the first visible type is at position 12 with its top 30 pixels above the edge, and a snapshot adds one type before it. Today the list shows position 0 again. With the change, the uid is found at position 13, and scrollToPositionWithOffset(13, -30) leaves the same row at the same height. If that type itself is deleted and nothing else changes, the lookup gives -1 and position 12 is used, which now holds the type that followed it. The position is capped at the last index in case the list has become shorter.

A list resting at the start stays there, so a type added at the front is still seen. canScrollVertically(-1) decides this, and it is also false on the first load, when no rows are laid out. The offset subtracts the row's top margin and the RecyclerView's top padding, because the layout manager adds both back; otherwise the list would drift on each snapshot. A test should cover an insertion above the visible row, deletion of that row, an emptied list, and a list resting at the start.

@@ -271,11 +271,21 @@
     }
 
     /**
-     * Every call installs a new layout manager and adapter, so each snapshot resets the list and
-     * its scroll position.
+     * Every call installs a new layout manager and adapter. If the list was scrolled, the first
+     * visible type is looked up again by its uid and put back at the same height.
      */
     private fun initRecyclerView(countries: List<Item>) {
-        binding.addRealEstateTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
+        //Remember the first visible type and its offset before the old list is replaced
+        val recyclerView = binding.addRealEstateTypeRecyclerView
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = if (recyclerView.canScrollVertically(-1)) oldManager?.findFirstVisibleItemPosition() ?: -1 else -1
+        val topUid = if (topPosition >= 0) (countrySection.getItem(topPosition) as? RealEstateItem)?.uid else null
+        val topOffset = oldManager?.findViewByPosition(topPosition)?.let {
+            it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - recyclerView.paddingTop
+        } ?: 0
+
+        val newManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = newManager
 
         //GroupAdapter
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -285,7 +295,14 @@
             setOnItemClickListener(onItemClick)
         }
 
-        binding.addRealEstateTypeRecyclerView.adapter = groupAdapter
+        recyclerView.adapter = groupAdapter
+
+        if (topPosition >= 0) {
+            //If that type was deleted, stay at its old position instead
+            val newPosition = countries.indexOfFirst { (it as? RealEstateItem)?.uid == topUid }
+            val target = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(countries.lastIndex)
+            newManager.scrollToPositionWithOffset(target, topOffset)
+        }
 
     }
 
